The celestial fan beam can grow out from the muzzle, but it has no way to end except fading its whole body with uAlpha. Beams in this effect look like they are cast outward. At the end, they should withdraw the same way: the part near the origin empties first and a bright trailing edge sweeps out to the tip until nothing is left. Callers need one extra 0 to 1 control for this closing phase. A beam that never sets it must look exactly as it does today.

Today the fragment stage builds its alpha from three masks. edgeMask feathers the arc sides over 0.038 rad inside halfArc. frontMask uses smoothstep(frontR, frontR - 6, r) to cut everything beyond an advancing front. muzzleMask ramps alpha up over the first 4 units. frontR comes from uRange and uProgress, so raising uProgress grows the beam from 12% of the range to the full range. Nothing shrinks it from the other end. The only closing tool a caller has is uAlpha, which dims every pixel evenly. That does not match the directional opening, and the beam fades in place instead of being collected.

What is missing is a second radial boundary that moves outward from the origin. I want one new float uniform, uRetract, on the same 0 to 1 scale as uProgress. Behind it I compute tailR and a tailMask that removes pixels closer to the origin than tailR, with the same 6 unit feather the front uses. I multiply it into mask next to the other three and discard it at the same 0.001 threshold the edge and front masks use, so fully retracted pixels skip the scene math.

I could instead let uProgress run past 1 and reinterpret the upper half as retraction. That would change what the existing caller gets for a value it already passes, and it would tie two separate animations to one curve. A separate uniform keeps the opening untouched and lets a caller overlap the two phases if it wants. I could also reuse uAlpha with a radial weight, but that changes a uniform whose meaning callers already rely on.

The scaling matters most for the default. I set tailR = (uRange + tailFeather) * clamp(uRetract, 0, 1) and tailMask = smoothstep(tailR - tailFeather, tailR, r). At uRetract 0, tailR is 0 and the smoothstep runs from -6 to 0. Every pixel that survives the earlier r < 0.5 discard has r above 0, so tailMask is exactly 1 and mask is unchanged. At uRetract 1, tailR is uRange + 6, so its lower edge equals uRange. frontR can never exceed uRange, so every remaining pixel has r at or below that edge, tailMask is 0 and the beam is gone. Without the extra 6 units, the last feather band just inside uRange would linger at uRetract 1. The clamp keeps overshoot from an easing curve harmless on both sides.

To keep the look consistent, the trailing edge should glow the way the front does. I compute tailCrest with the same exp(-abs(r - tailR) * 0.45) * 0.80 shape and take the larger of frontCrest and tailCrest as frontCrest. Both scenes already add frontCrest, so this one reassignment gives the trailing edge the warm day tint and the cool night tint without touching either scene block. tailCrest is multiplied by step(0.0001, uRetract). Without that, at uRetract 0 tailR sits at the origin and exp(-r * 0.45) would put up to 0.8 of extra glow near the muzzle. That would break the requirement that the default looks identical. With the step, tailCrest is 0 at rest and the max returns frontCrest unchanged.

Here is a worked example with uRange 80 and uProgress 0.5, which puts frontR at 80. Take a pixel at r = 20 on the centre line. Today, and with uRetract 0, edgeMask, frontMask and muzzleMask are all 1 and the pixel draws at full uAlpha. With uRetract 0.5, tailR is 86 * 0.5 = 43 and the feather runs from 37 to 43, so r = 20 gives tailMask 0 and the pixel is discarded. At r = 40, tailMask is smoothstep(37, 43, 40) = 0.5. At r = 43, the pixel is fully opaque and tailCrest is at its 0.8 peak, so the bright rim sits just outside the fading band. At uRetract 1, a pixel at r = 79 gives smoothstep(80, 86, 79) = 0 and is discarded.

The shader needs the uniform declaration, the mask and crest lines, and the new factor in mask. On the Java side I add a public Uniform handle next to the others, looked up by the same name. Because get() hands every beam the one cached instance, a value set by one beam would persist into the next draw. GL zeroes uniforms at link time, so the existing caller, which never writes uRetract, keeps getting 0. I will still document that any caller that sets it non-zero should set it on every draw, as the caller already does for uProgress and uAlpha.

Three comments become false and need mending. The class comment says alpha is the product of three masks and gives the frontR formula; it should describe the tail mask and its formula. The SHADER comment says the crest peaks at 0.8 exactly at frontR; it should note the trailing crest during retraction. The uniform handle comment lists meanings for some fields and should explain the new one.

A check should pin down three things, each on a rendered frame or a CPU mirror of the formulas. First, uRetract 0 yields output identical to the current shader at several progress values. Second, uRetract 1 discards every pixel for any uRange. Third, at uRetract 0.5 with uRange 80, alpha at r = 40 is half that at r = 50. Negative values and values above 1 should behave like 0 and 1.

Nothing else moves. The arc feather, front formula, muzzle ramp, cloud, nebula and star math, fringe, desaturation and colour offsets keep their current lines. normR is still r / uRange, so the sky gradient does not slide while the beam retracts; the emptied region simply shows nothing.

@@ -14,18 +14,24 @@
 import com.watabou.noosa.NoosaScript;
 
 /**
- * Pixels are kept only where x ≥ -0.1 and radius ≥ 0.5, and alpha is the product of three masks:
+ * Pixels are kept only where x ≥ -0.1 and radius ≥ 0.5, and alpha is the product of four masks:
  * the arc edge, fading over 0.038 rad inside half of uArcRad; the front, fading over 6 units
- * inside frontR; and the muzzle, ramping up over the first 4 units. frontR = uRange·min(1,
- * uProgress·2.2 + 0.12). With uRange 80, the front starts at 9.6 units at progress 0 and reaches
- * 80 at progress 0.4, where it stays.
+ * inside frontR; the tail, fading over 6 units below tailR; and the muzzle, ramping up over the
+ * first 4 units. frontR = uRange·min(1, uProgress·2.2 + 0.12). With uRange 80, the front starts
+ * at 9.6 units at progress 0 and reaches 80 at progress 0.4, where it stays.
+ * tailR = (uRange + 6)·clamp(uRetract, 0, 1), so the beam is collected from the muzzle outward:
+ * uRetract 0 keeps the whole beam, and uRetract 1 pushes the tail feather past uRange so nothing
+ * is left. With uRange 80 and uRetract 0.5, the tail sits at 43 units.
  */
 public class CelestialLaserScript extends NoosaScript {
 
 	/**
 	 * Handles for the fragment uniforms of the same names: uArcRad is the full arc width in
 	 * radians, uRange the beam length in model units, and uIsNight blends the day scene (0) into
-	 * the night scene (1).
+	 * the night scene (1). uRetract withdraws the beam from the origin toward its tip for the
+	 * closing phase: 0 leaves it whole, 1 removes it entirely. GL starts it at 0, and because
+	 * get() hands out one shared instance, a caller that ever sets it non-zero should set it on
+	 * every draw.
 	 */
 	public Uniform uTime      = uniform("uTime");
 	public Uniform uRange     = uniform("uRange");
@@ -33,11 +39,13 @@
 	public Uniform uIsNight   = uniform("uIsNight");
 	public Uniform uProgress  = uniform("uProgress");
 	public Uniform uAlpha     = uniform("uAlpha");
+	public Uniform uRetract   = uniform("uRetract");
 
 	/**
 	 * The line holding only // divides the vertex source from the fragment source. Colour picks
 	 * one of three gradient bands of normR = r/uRange, split at 0.35 and 0.70, then adds a crest
-	 * that peaks at 0.8 exactly at frontR and rails within 0.045 rad of the arc edges. Stars sit
+	 * that peaks at 0.8 exactly at frontR (or at tailR, whichever is brighter, while uRetract is
+	 * above zero) and rails within 0.045 rad of the arc edges. Stars sit
 	 * on a grid of cells about 7.7 units wide, one per cell whose hash is at least 0.65. The
 	 * blended scene ripples by ±8%, is greyed toward its luminance by uDesaturate, then multiplied
 	 * by uColorM and offset by uColorA.
@@ -72,6 +80,7 @@
 			"uniform float uIsNight;\n" +
 			"uniform float uProgress;\n" +
 			"uniform float uAlpha;\n" +
+			"uniform float uRetract;\n" +
 			"void main() {\n" +
 			// 局部坐标极坐标
 			"  float r = length(vLocalPos);\n" +
@@ -90,9 +99,17 @@
 			"  if (frontMask <= 0.001) discard;\n" +
 			// 推进前沿高光（在前沿两侧加亮）
 			"  float frontCrest = exp(-abs(r - frontR) * 0.45) * 0.80;\n" +
+			// 收束尾部遮罩（径向，从枪口向外收回）
+			"  float tailFeather = 6.0;\n" +
+			"  float tailR = (uRange + tailFeather) * clamp(uRetract, 0.0, 1.0);\n" +
+			"  float tailMask = smoothstep(tailR - tailFeather, tailR, r);\n" +
+			"  if (tailMask <= 0.001) discard;\n" +
+			// 收束尾部高光（仅在收束时出现）
+			"  float tailCrest = exp(-abs(r - tailR) * 0.45) * 0.80 * step(0.0001, uRetract);\n" +
+			"  frontCrest = max(frontCrest, tailCrest);\n" +
 			// 枪口附近的径向羽化
 			"  float muzzleMask = smoothstep(0.0, 4.0, r);\n" +
-			"  float mask = edgeMask * frontMask * muzzleMask;\n" +
+			"  float mask = edgeMask * frontMask * tailMask * muzzleMask;\n" +
 			// 归一化半径（0=枪口 1=最远）
 			"  float normR = clamp(r / uRange, 0.0, 1.0);\n" +
 			// 白天场景
